The session header in the offline history screen is harder to maintain than it should be. The rule for showing a person's name is spelled out separately for the recipient and for whoever logged the session out, and each view that depends on the session being collected has its visibility set in two distant branches. A change to either rule can easily reach only one copy. Please simplify the header rendering so that each rule is stated once. Nothing on screen should change, for collected or uncollected sessions, with or without notes.

renderHeader fills the top of the screen from an OfflineHistoryState, and two things in it are written twice. The first is the name format. The recipient and the person in loggedOutBy are both shown through R.string.string_pair, with capital() called on the first name and on the last name. The second is visibility. imageViewSignature, inputLayoutLoggedBy and inputLayoutNotes are each assigned isVisible in the block for a non-null loggedOutOnDate and again in the fallback block.

The cause of the second duplication is the shape of the branch. The code writes viewState.loggedOutOnDate?.let { _ -> ... } ?: run { ... }, which is an if/else expressed as a null-safe call. The lambda ignores its parameter, so the let hands over nothing useful and only tests for null. Because the condition never gets a name, every view that depends on it has to appear in both halves, once with its collected value and once with false.

That shape is also fragile. The run block executes whenever the let lambda returns null, not only when loggedOutOnDate is null. Today the lambda ends with an assignment to imageViewSignature.isVisible, so it returns Unit and the fallback is skipped correctly. If someone later ended the lambda with a call that can return null, a collected session would run both halves and finish with the uncollected text and hidden views. I do not see a wrong result now, but an ordinary if/else removes the trap altogether.

So I name the condition: isCollected is true exactly when loggedOutOnDate is not null. The logged-by layout and the signature thumbnail take that value directly. The notes layout takes isCollected && viewState.collectionNotes != null, which joins the two assignments it has now. The three visibility rules then sit together before the branch, and the if/else that follows is left with text only.

For the names I add a small private function that takes the two name parts as nullable strings and applies capital() and string_pair. It takes the parts rather than a whole person object because recipientName and loggedOutBy may not share a type, and the header needs nothing else from either of them. The safe calls on recipientName and loggedOutBy stay at the call sites. A missing person therefore still passes null for both parts, and capital() receives the same null receiver as it does now. I am assuming that firstName and lastName are strings, which is probably so given how capital() is used, and the compiler will confirm it.

It would be possible to go further and set the logged-by and notes texts unconditionally, since their layouts are hidden for an uncollected session anyway. I leave those two calls inside the collected branch. At present an uncollected state does not touch the text of inputEditLoggedBy or inputEditNotes, and writing to them would alter the contents of hidden fields for no gain. A refactor should not introduce even that difference.

Take a state whose loggedOutOnDate is "12 May", with collectionNotes equal to an empty string. Under the present lines the let block runs, the logged-by layout and the thumbnail become visible, and the notes layout is visible because an empty string is not null. Under the new lines isCollected is true, both direct assignments give true, and true && true shows the notes layout as well. If collectionNotes is null instead, both versions hide the notes layout while the other two views stay visible, and inputEditNotes is still given null.

Now take a state where loggedOutOnDate is null but collectionNotes is "Left at desk". The present code goes to the run block, hides all three views and shows history_session_uncollected. With the new condition isCollected is false, so the notes layout gets false && true, which is false. The other two views are hidden too, and the else branch sets the same uncollected text. This is the case that would break if the notes rule were copied without the isCollected part, so it deserves the most attention in review.

The order of some assignments does shift, because visibility is now set before the texts rather than around them. All of these calls happen one after another inside the same binding.run block, so I expect no intermediate state to be drawn. The comments need care as well. The one above the branch should say what the flag means, and the remark that an empty string still shows the notes field should move with its rule and mention that the session must also be collected.

Tests for this function should pin down visibility and text for the combinations that matter: no date with notes present, a date with null notes, a date with empty notes, and a date with real notes. One more check is worth having, which renders a collected state and then an uncollected one on the same view and asserts that all three views disappear. For the names, giving the recipient and loggedOutBy the same first and last name should produce identical text in inputEditName and inputEditLoggedBy.

@@ -108,17 +108,21 @@
 
     private fun renderHeader(viewState: OfflineHistoryState) = binding.run {
         inputEditName.setText(
-            getString(
-                R.string.string_pair,
-                viewState.recipientName?.firstName.capital(),
-                viewState.recipientName?.lastName.capital()
-            )
+            formatName(viewState.recipientName?.firstName, viewState.recipientName?.lastName)
         )
 
-        // A non-null loggedOutOnDate marks the session as collected and shows the date and time,
-        // who logged it out, the notes and the signature thumbnail. Otherwise those views are
-        // hidden and the uncollected text is shown.
-        viewState.loggedOutOnDate?.let { _ ->
+        // A non-null loggedOutOnDate marks the session as collected. Only then are the person who
+        // logged it out, the notes and the signature thumbnail shown.
+        val isCollected = viewState.loggedOutOnDate != null
+        inputLayoutLoggedBy.isVisible = isCollected
+        imageViewSignature.isVisible = isCollected
+        // For a collected session the notes are hidden only when collectionNotes is null, so an
+        // empty string still shows the notes field.
+        inputLayoutNotes.isVisible = isCollected && viewState.collectionNotes != null
+
+        // The logged-by and notes texts are left untouched while their layouts are hidden for an
+        // uncollected session.
+        if (isCollected) {
             inputEditLoggedOut.setText(
                 resources.getString(
                     R.string.history_session_item_date,
@@ -127,25 +131,20 @@
                 )
             )
             inputEditLoggedBy.setText(
-                getString(
-                    R.string.string_pair,
-                    viewState.loggedOutBy?.firstName.capital(),
-                    viewState.loggedOutBy?.lastName.capital()
-                )
+                formatName(viewState.loggedOutBy?.firstName, viewState.loggedOutBy?.lastName)
             )
-            inputLayoutLoggedBy.isVisible = true
-            // Hidden only when collectionNotes is null, so an empty string still shows the notes
-            // field.
-            inputLayoutNotes.isVisible = viewState.collectionNotes != null
             inputEditNotes.setText(viewState.collectionNotes)
-            imageViewSignature.isVisible = true
-        } ?: run {
-            imageViewSignature.isVisible = false
-            inputLayoutLoggedBy.isVisible = false
-            inputLayoutNotes.isVisible = false
+        } else {
             inputEditLoggedOut.setText(resources.getString(R.string.history_session_uncollected))
         }
     }
+
+    /**
+     * Both names in the header go through here, so the recipient and the person who logged the
+     * session out are always shown in the same form.
+     */
+    private fun formatName(firstName: String?, lastName: String?): String =
+        getString(R.string.string_pair, firstName.capital(), lastName.capital())
 
     private fun renderSignature(viewState: OfflineHistoryState) {
         val dialog = signatureDialog
